The paper detail screen shows the paper's number as "示例编号 …", but users cannot copy it. They need that number to find the paper again or to tell someone else about it, so today they must retype it by hand. A long press on the number should copy only the number itself to the clipboard and show a short confirmation. A paper without a number should not react.

In onCreate the screen fills a few text views from the TestMarkMainBean.RowsBean that the caller passes under KEY_TEST_INFO. The number row is set with "示例编号 " + testInfo.getDxh() and gets no listener. It is the only identifier on the page that a user would ever need outside the app. The same value is what onClick sends as the "dxh" parameter when it records a download, so it is clearly the paper's key. Today the only way to share or note it is to read it off the screen and type it again.

The natural gesture for a text label on Android is a long press that copies. I could make the TextView selectable instead, but selection would pick up the "示例编号 " prefix too, and it would also change how the label looks and takes touches. A long-click listener that puts only testInfo.getDxh() on the clipboard keeps the display exactly as it is. It also copies the clean value, the same string the download request already uses. I keep the lookup of tv_dxh in a local variable so the text and the listener use one view reference. The copy logic goes into a small private method next to onClick, so onCreate only wires it up.

For edge cases, getDxh() may be null or empty for a badly filled row. In that case the method returns false, so the long press is not consumed, nothing is copied and no toast appears. getSystemService(CLIPBOARD_SERVICE) should never return null on a real device, but the cast result is checked anyway so the method cannot crash. Nothing else on the screen changes. The title, grade, hidden download count and subject flag stay as set, and the download button keeps its offline check, background count and browser launch. The imports gain ClipData, ClipboardManager and Toast. Callers such as TestMarketFragment keep starting the activity with the same extra, so they are unaffected.

Take a row whose getDxh() returns "12345". Now the label reads "示例编号 12345" and a long press does nothing. After the change the label reads the same, and a long press puts "12345", without the prefix, on the primary clip under the label "dxh". It then shows "编号已复制" briefly and returns true. For a row whose getDxh() returns "", the label reads "示例编号 " both before and after, and the long press still has no effect.

A test driving the activity through AppRun should set a row with a known dxh and perform a long click on tv_dxh. It should then check that the clipboard's primary clip text equals the bare dxh. A second case with an empty dxh should check that performLongClick reports false and that the clipboard is left untouched.

@@ -5,11 +5,14 @@
  */
 package com.prinotix.turn.testmarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevex.jingshi.R;
 import com.renrevex.webview.DXHWebBrowserAcitivy;
@@ -49,7 +52,15 @@
         ((TextView) findViewById(R.id.tv_grade)).setText(testInfo.getGrade());
         // The download count is always hidden on this screen.
         findViewById(R.id.tv_down_count).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_dxh)).setText("示例编号 " + testInfo.getDxh());
+        TextView tvDxh = (TextView) findViewById(R.id.tv_dxh);
+        tvDxh.setText("示例编号 " + testInfo.getDxh());
+        // 长按复制试卷编号
+        tvDxh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDxh();
+            }
+        });
         ((ImageView) findViewById(R.id.iv_test_market_flag)).setImageResource(SubjectResources.getSubjectFlagIcon(testInfo.getSubject()));
     }
 
@@ -80,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * 复制试卷编号到剪贴板，编号为空时不处理
+     */
+    private boolean copyDxh() {
+        String dxh = testInfo.getDxh();
+        if (dxh == null || dxh.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dxh", dxh));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
